The album list shows only each folder's name, so users cannot tell how many photos an album holds before opening it. Screens that use this adapter should be able to show the photo count beside each album title. Titles should stay unchanged unless the screen asks for the count.

Today `bindViewHolder` takes the album's first image from `state.getImagesByAlbum(albumId)` and uses only that image's `folderName` as the row title. It never looks at the rest of that list. The adapter already has everything it needs to know each album's size, because the same per-album list is fetched on every bind. The picker screen builds the adapter and sets only an item click listener, so any new display choice has to be opt-in. The current title must stay the default.

I am adding a boolean option that is off by default, with a public setter. When it is on, the title becomes the folder name followed by the image count in parentheses. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the change at once. I am not adding a second TextView or changing the layout, because the row layout is shared and the count fits naturally in the existing title. The existing comment about `setSelected(true)` enabling a marquee matters a little more now, since a longer title is more likely to need scrolling. That comment stays true as written.

The count comes from the same call that supplies the thumbnail, `state.getImagesByAlbum(albumId)`, so the number always matches the list the row is built from. Every album already has to hold at least one image because index 0 is read, so the count is never zero. For an album whose first image has folderName "Camera" and which holds 12 images, the title is "Camera" today and stays "Camera" with the option off. With the option on, it becomes "Camera (12)". A one-image album named "Downloads" shows "Downloads (1)" when the option is on. Click handling, the checkbox state and the sort order do not change.

A test should check that a newly built adapter binds the plain folder name. It should then check that after `setShowImageCount(true)`, each bound title ends with the size of that album's list in parentheses. Turning the option off again should bring back the plain name on the next bind.

@@ -42,6 +42,11 @@
 	private HashMap<String, ArrayList<ImageData>> albumsById = new HashMap<>();
 	private ArrayList<String> albumIds = new ArrayList<>();
 	RequestManager imageLoader;
+	/**
+	 * When true, each row title shows the album's image count after the folder name,
+	 * e.g. "Camera (12)". Off by default so titles stay plain folder names.
+	 */
+	private boolean showImageCount = false;
 
 	public AlbumAdapter(Context c) {
 		this.state = new AppConfig();
@@ -90,7 +95,11 @@
 		// A TextView only runs a marquee ellipsis while selected, so this lets a long folder name
 		// scroll if the layout asks for marquee.
 		holder.title.setSelected(true);
-		holder.title.setText(image.folderName);
+		if (showImageCount) {
+			holder.title.setText(image.folderName + " (" + state.getImagesByAlbum(albumId).size() + ")");
+		} else {
+			holder.title.setText(image.folderName);
+		}
 
 		imageLoader.load(image.imagePath)
 			.into(holder.thumbnail);
@@ -113,6 +122,10 @@
 	}
 	public void setItemClickListener(ItemClickListener<Object> itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+	public void setShowImageCount(boolean showImageCount) {
+		this.showImageCount = showImageCount;
+		notifyDataSetChanged();
 	}
 	public String getAlbumId(int position) {
 		return albumIds.get(position);
